On the full-screen code screen the only way to run a search is to tap the search button. Typing some text and pressing the keyboard's search, done or enter key does nothing visible: the verdict line is not updated, so users have to close the keyboard and find the button. Pressing the keyboard's action key in the search field should run exactly the same check as the button, with the same prompt for empty input and the same "exists" or "not exists" verdict. Other keyboard actions should keep their normal behaviour.

Right now the search field only collects text. The check itself sits inline in the `R.id.suoshui_fullscreen_search_btn` case of `onClick`. It reads the code back from `mCodeTextView` and the typed text from `mCodeSearchEditText`, trims both, and then does one of three things: it shows the `input_code` prompt for empty input, shows `no_exist` when `indexOf` returns -1, or shows `is_exist`. In the last two cases two spaces and the searched text follow the verdict. `initListener` attaches only click listeners: the back arrow, the pull-down menu, and the button. Nothing listens to the edit text's editor actions, so the keyboard's action key falls through to the widget's default handling. At best that closes the keyboard or moves focus, and `mCodeWelcomeuseTextView` is never touched.

I want both triggers to share one code path, so the check has to leave the switch. I will move the body of that case, with its comments, into a private method named `searchCode` and have the button case call it. This changes nothing for the button: the same trimming, the same empty test, the same case-sensitive substring test, and the same texts in the same order.

One alternative is to give the edit text its own copy of the check inside the listener, but two copies of the verdict logic would drift apart. Another is to have the listener call `onClick(mCodeSearchButton)` or `performClick` on the button. That works, but it ties the keyboard path to the button's id and click plumbing for no gain. A plain method call is the clearest option.

The listener goes on `mCodeSearchEditText` in `initListener`, next to the button's listener. Soft keyboards report their action through `actionId`, so `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both run the search and return true to consume the action. That needs the `EditorInfo` import from `android.view.inputmethod`. Hardware keyboards, and soft keyboards that send a raw key instead of an action, arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably calls the listener for both the down and the up event of that key. So I only search on `ACTION_DOWN` and still return true for the up event, which keeps the key from also inserting a newline or moving focus. Every other action, such as "next" if a layout sets it, returns false so the default behaviour stays. `KeyEvent` and `TextView` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

Edge cases follow from sharing the method. An empty or all-space field pressed with the search key shows the same `input_code` prompt as the button. The `event` argument is null for ordinary IME actions, so the enter-key branch checks for null before reading the key code. The activity's own `onKeyDown` handles only back and returns false for everything else, but the focused edit text sees the enter key first, so the two do not conflict. The layout's `imeOptions` for the field decide which action label the keyboard shows. That lives in the layout and probably deserves an `actionSearch` hint later, but the listener accepts both search and done, so it works either way.

Take the code "AB12CD" from the existing comment. Today, typing "12" and pressing the keyboard's action key leaves the verdict line as it was, and only the button produces `is_exist` followed by "  12". With the listener, the same key press produces `is_exist` plus "  12" straight away. Typing " 13 " and pressing enter on a hardware keyboard gives `no_exist` plus "  13" exactly once, not twice, because the up event is consumed without searching again.

A test should pin down four things: the search action and the button give identical verdict text for the same input, the key-up half of an enter press does not repeat the search, an empty field shows the prompt from either trigger, and an unrelated action id returns false so the framework still handles it.

Besides the import, the listener and the extracted method, the button case shrinks to a single call. The comment in `initListener` about the button sharing `onClick` with the back arrow stays true. The comments that describe the check move into `searchCode` unchanged, so they still sit next to the lines they describe.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,25 @@
         // The search button shares this onClick with the back arrow; the switch separates them by
         // view id.
         mCodeSearchButton.setOnClickListener(this);
+
+        // The keyboard's search, done or enter key runs the same check as the search button.
+        mCodeSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,24 +156,7 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.suoshui_fullscreen_search_btn:
-                // The code is read back from the text view rather than from mSuoshuiCode, and both
-                // strings are trimmed, so " 12 " searches for "12".
-                String mText = mCodeTextView.getText().toString().trim();
-                String mSearch = mCodeSearchEditText.getText().toString().trim();
-                // Empty or all-space input shows the input prompt instead of a result.
-                if (TextUtils.isEmpty(mSearch)) {
-                    mCodeWelcomeuseTextView.setText(getString(R.string.input_code));
-                } else {
-                    // Plain case-sensitive substring test. With code "AB12CD", search "12" is
-                    // found at index 2 and reports exists, while "13" gives -1 and reports not
-                    // exists.
-                    if (mText.indexOf(mSearch) == -1) {
-                        // The verdict text is followed by two spaces and the searched text.
-                        mCodeWelcomeuseTextView.setText(getString(R.string.no_exist) + "  " + mSearch);
-                    } else {
-                        mCodeWelcomeuseTextView.setText(getString(R.string.is_exist) + "  " + mSearch);
-                    }
-                }
+                searchCode();
                 break;
         }
     }
@@ -162,6 +165,31 @@
     public void onClickPullDownMenu(int position) {
         // position indexes mTopMenuList directly, and cact of that entry chooses where to go.
         AppActJumpLayout.Jump(mContext, mTopMenuList.get(position).cact);
+    }
+
+    /**
+     * Checks whether the typed text occurs in the code and writes the verdict into
+     * mCodeWelcomeuseTextView. Shared by the search button and the keyboard's action key.
+     */
+    private void searchCode() {
+        // The code is read back from the text view rather than from mSuoshuiCode, and both
+        // strings are trimmed, so " 12 " searches for "12".
+        String mText = mCodeTextView.getText().toString().trim();
+        String mSearch = mCodeSearchEditText.getText().toString().trim();
+        // Empty or all-space input shows the input prompt instead of a result.
+        if (TextUtils.isEmpty(mSearch)) {
+            mCodeWelcomeuseTextView.setText(getString(R.string.input_code));
+        } else {
+            // Plain case-sensitive substring test. With code "AB12CD", search "12" is
+            // found at index 2 and reports exists, while "13" gives -1 and reports not
+            // exists.
+            if (mText.indexOf(mSearch) == -1) {
+                // The verdict text is followed by two spaces and the searched text.
+                mCodeWelcomeuseTextView.setText(getString(R.string.no_exist) + "  " + mSearch);
+            } else {
+                mCodeWelcomeuseTextView.setText(getString(R.string.is_exist) + "  " + mSearch);
+            }
+        }
     }
 
     /********************************************
